The status banner can tell the user that something failed, but it gives them nothing to do about it. It shows a badge, a title and a message, so a failed operation leaves the user looking for a way to retry elsewhere on the screen.

Let the banner optionally offer one action: a labelled button centred below the message, coloured to match the banner's status, that runs the caller's code when tapped. A label must never appear without something to run. Banners that offer no action must look and behave exactly as they do today.

The banner is purely informative at present. Its constructor takes texts, an accent colour, an error flag and three animated values, and its column ends with the message Text. Nothing it accepts can respond to a tap. That is fine for a success banner, but the class also serves errors through isError, and an error is where a user most often wants to act. Today a screen would have to place its own button near the banner and repeat the accent styling by hand.

I want the button to be the last child of the same column. The column already centres its title and message, and its spacing will apply to a new child as well, so the button needs no layout modifiers of its own. Putting it between title and message would separate the explanation from its heading, and making the whole banner clickable would hide the fact that there is anything to tap. A visible button with a label says what will happen.

For the input, the obvious route is two nullable parameters, a label and a callback. That allows half-filled combinations: a label with no callback gives a dead button, and a callback with no label gives a blank one or none at all. I prefer one small class, StatusBannerAction, holding both as non-null values, with the banner taking a nullable instance. Then there are only two cases, an action or no action, and a single null check covers them. The type is private like the banner itself, so it widens nothing outside the file.

The new parameter goes last and defaults to null. Any construction that passes today's seven arguments, by position or by name, still compiles and means the same. With null the branch emits nothing, so the column has the same children as before and no extra spacing appears under the message. That matters because an empty placeholder in a spaced column would still add a gap.

For the look I choose OutlinedButton over a filled one. The accent arrives from the caller as an arbitrary Color, and a filled button would need a readable text colour on top of it, which this class has no way to know. An outlined button uses the accent as its content colour, just as the title already does, with a 2dp border in the accent at 40% opacity. Leaving the default colours would tie the button to the theme instead, so a red error banner could end up with an unrelated button. The comment above the message says only the badge and title change with the status; that stops being true, so it has to mention the button.

Take a banner with title "Upload failed", message "Check the connection" and isError true. Under the present lines the last thing in the column is "Check the connection", and no argument can add anything after it. With the new lines and StatusBannerAction("Try again", retry), a button reading "Try again" follows the message, and each tap calls retry once. The same banner built without an action still ends at "Check the connection".

The animated values deserve a thought, because the header notes that scale and glow alpha are read during composition. The button is probably reconsidered on those frames too, as the message Text already is. Its inputs compare equal from frame to frame, since the label and callback come from the same action object and the border is rebuilt with the same values, so Compose can probably skip it. I see no reason to add remembering here. The banner also does not guard against repeated taps: whether a second retry may start is the caller's decision, and the banner knows nothing about the work behind it.

A Compose UI test should pin down three things. Without an action, no clickable node exists and the title and message are still displayed. With an action, a node with the label exists, is clickable, and one click raises a counter from 0 to 1. The third is position: the button's top should lie below the bottom of the message. Running the first two with isError both true and false is worthwhile, because the action is not restricted to errors; a success banner may reasonably offer something like "View details".

@@ -1,11 +1,13 @@
 /*
- * Renders a centred column with a badge, a title and a message. The badge stacks two concentric
- * circles behind an icon. Three values come from State objects so an outside animation can drive
- * them. The scale and glow alpha are read during composition, so each change recomposes the badge.
- * The rotation is read inside a graphicsLayer block, so its changes only redo that layer.
+ * Renders a centred column with a badge, a title and a message, followed by a button when an action
+ * is given. The badge stacks two concentric circles behind an icon. Three values come from State
+ * objects so an outside animation can drive them. The scale and glow alpha are read during
+ * composition, so each change recomposes the badge. The rotation is read inside a graphicsLayer
+ * block, so its changes only redo that layer.
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,8 +37,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Something the user can do about a status, such as retrying after an error.
+ * The label and the callback travel together, so a button never appears without something to run.
+ */
+private class StatusBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Animated status badge (success or error icon inside glowing circles) with a title and a message below it.
  * The badge scale, glow alpha and icon rotation are read from the given states.
+ * If an action is given, a button for it follows the message; without one nothing is added.
  */
 private class StatusBannerContent(
     private val title: String,
@@ -43,7 +57,8 @@
     private val scale: State<Float>,
     private val glowAlpha: State<Float>,
     private val isError: Boolean,
-    private val rotation: State<Float>
+    private val rotation: State<Float>,
+    private val action: StatusBannerAction? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,8 +92,19 @@
             }
             Text(title, color = accent, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
             // The message uses the theme's onSurface colour rather than the accent, so only the
-            // badge and the title change with the status.
+            // badge, the title and the action button change with the status.
             Text(message, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            // Outlined rather than filled: the accent can be any colour, and a filled button would
+            // need a text colour that is readable on top of it.
+            if (action != null) {
+                OutlinedButton(
+                    onClick = action.onClick,
+                    border = BorderStroke(2.dp, accent.copy(alpha = 0.4f)),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)
+                ) {
+                    Text(action.label, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
